When the cart calculation goes wrong, the failure reports are misleading. A caller that cancels the call, for example because the user leaves the screen, is recorded as a cart screen failure. Other reports carry only the exception's own message, which can be empty and never says whether the request failed or the received response could not be handled. A failure after the response arrives also stops the request trace a second time and leaves the parsing trace running.

Cancellation should reach the caller unreported. Other failures should still give DEFAULT_ERROR, with a report naming the failed step and the exception, and with the right trace closed.

The weak point is the single catch of Exception in getData. It treats every throwable of that type alike: it stops the CART_REQUEST trace, sends the exception to the crash logger, logs a CART_SCREEN_FAILURE with e.localizedMessage, and ends as DEFAULT_ERROR. The comment there already admits that coroutine cancellation and errors thrown while parsing take this path. These are three different situations, and the failure log cannot tell them apart.

Cancellation is the clearest mistake. CancellationException is the way coroutines unwind when the caller no longer wants the result, so it says nothing about the health of the cart. If the caller's job is cancelled while the request is in flight, withContext throws the cancellation to that caller anyway, whatever the block returns. The DEFAULT_ERROR built in the catch is therefore useless in that case, while the false crash entry and screen failure remain. I want a separate catch for CancellationException that closes the running trace and rethrows, placed before the general one because Kotlin picks the first matching clause.

There is one case where a caller sees a difference. If a CancellationException comes out of the call while the caller's own job is still active, for instance because something deeper was cancelled independently, getData returns DEFAULT_ERROR today and will throw instead. I accept that, because converting cancellation into an ordinary result is exactly the habit I want to stop. Callers obtain a result from getData inside a coroutine, so probably nothing there needs to change, but any handler that catches Exception around the call deserves a check.

The second problem is the traces. Once a non-null response arrives, the code stops CART_REQUEST and starts CART_PARSED. If anything throws after that, the catch stops CART_REQUEST again and never touches CART_PARSED, so the trace that is really open stays open. I keep the name of the current trace in a local variable, activeTrace, which begins as "CART_REQUEST" and becomes "CART_PARSED" just before the parsing trace starts. Both catch clauses then stop whatever activeTrace names.

A successful call returns without stopping CART_PARSED here, and I leave that alone. The screen code probably stops it once the cart has been shown. It still has to be checked whether that code also stops CART_PARSED when it receives an error, because the trace would then be stopped twice on that path.

The same activeTrace value also answers the question the report leaves open, namely which step failed. When it is "CART_PARSED", the response was already there, and the message starts with "Cart response handling failed". Otherwise it starts with "Cart request failed". One limit is that JSON conversion probably happens inside the API call itself, so a malformed body would count as a failed request. That is why I say "response handling" and not "parsing" in the message.

After the prefix I put the exception itself, not its localizedMessage. Throwable.toString gives the class name and adds the localized message when there is one, so the text is never empty. Take a SocketTimeoutException with the message "timeout" thrown by the API call. The present code logs just "timeout", and the new code logs "Cart request failed: java.net.SocketTimeoutException: timeout". Now take a NullPointerException without a message, thrown while request values are copied onto the cart. The present code passes null as the message, and the new code logs "Cart response handling failed: java.lang.NullPointerException".

I considered wrapping the request and the response handling in two separate try blocks. That would repeat the crash logging, the failure logging and the DEFAULT_ERROR result, and the two copies could drift apart. A variable with two possible values keeps one general handler. The stop calls themselves are already written out three times with identical arguments, so I move them into a private helper, stopCartTrace, that takes the trace name. Both the null and the non-null branch begin by stopping CART_REQUEST, so one call right after the response arrives covers both, and the order of events in each branch stays the same.

The null response keeps its own report with the text "Response is null", which already says what went wrong. The comments need care, though: the file header says that any exception is logged and becomes DEFAULT_ERROR, and the description of getData says that each branch returns success or DEFAULT_ERROR. Both stop being true once cancellation is rethrown, so both have to mention that exception to the rule.

A test should pin down three things. A CancellationException from the service must leave getData as an exception, with no screen failure logged and CART_REQUEST stopped. An exception from the service must give DEFAULT_ERROR with the request wording. An exception after a non-null response must give DEFAULT_ERROR with the response wording, with CART_REQUEST stopped once and CART_PARSED stopped once. The service is shared and the loggers are called statically, so such tests probably need static mocking.

@@ -3,7 +3,8 @@
  * NetworkResource. getData adds postback fields to the request body's form builder, builds the
  * query map from version params and any cached location params, and calls the shared CartApi
  * service. A non-null response becomes success after request-side fields are copied onto its cart.
- * A null response or any exception is logged as a cart screen failure and becomes DEFAULT_ERROR.
+ * A null response or any exception other than cancellation is logged as a cart screen failure and
+ * becomes DEFAULT_ERROR; cancellation is rethrown to the caller.
  */
 package com.library.zomato.ordering.menucart.datafetcher
 
@@ -20,6 +21,7 @@
 import com.library.zomato.ordering.utils.SCREEN_FAILURE_TYPE
 import com.zomato.commons.logging.ZCrashLogger
 import com.zomato.commons.network.retrofit.RetrofitHelper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -41,10 +43,23 @@
     }
 
     /**
+     * Stops the named trace in both trackers, tagged with the resId of the request.
+     */
+    private fun stopCartTrace(name: String, requestBody: CalculateCartRequestBody) {
+        TraceManager.stopTrace(name, mapOf(Pair("res_id", "" + requestBody.resId)))
+        JumboPerfTrace.stopTrace(
+            name, JumboPerfTrace.PageName.CART, JumboPerfTrace.BusinessType.O2, "" + requestBody.resId
+        )
+    }
+
+    /**
      * Each branch returns success or DEFAULT_ERROR, so the result is never null even though the
-     * base type allows it.
+     * base type allows it. Only cancellation leaves this method as an exception.
      */
     override suspend fun getData(requestBody: CalculateCartRequestBody) = withContext(ioDispatcher) {
+        // Names the step in progress, so that a failure is reported against that step and closes
+        // its trace.
+        var activeTrace = "CART_REQUEST"
         try {
             //perf
             TraceManager.startTrace("CART_REQUEST")
@@ -78,12 +93,11 @@
                 PaymentAppsHeaders.buildHeaders()
             )
 
+            stopCartTrace("CART_REQUEST", requestBody)
+
             if (responseContainer != null) {
-                TraceManager.stopTrace("CART_REQUEST", mapOf(Pair("res_id", "" + requestBody.resId)))
-                JumboPerfTrace.stopTrace(
-                    "CART_REQUEST", JumboPerfTrace.PageName.CART, JumboPerfTrace.BusinessType.O2, "" + requestBody.resId
-                )
                 //perf
+                activeTrace = "CART_PARSED"
                 TraceManager.startTrace("CART_PARSED")
                 JumboPerfTrace.startTrace("CART_PARSED")
                 // Request-side values are copied onto the parsed cart so it carries the order
@@ -96,11 +110,6 @@
                 cart.cartPageLoadCallType = requestBody.cartPageLoadCallType
                 return@withContext NetworkResource.success(cart)
             } else {
-                TraceManager.stopTrace("CART_REQUEST", mapOf(Pair("res_id", "" + requestBody.resId)))
-                JumboPerfTrace.stopTrace(
-                    "CART_REQUEST", JumboPerfTrace.PageName.CART, JumboPerfTrace.BusinessType.O2, "" + requestBody.resId
-                )
-
                 ScreenFailureLogger.logScreenFailure(
                     SCREEN_FAILURE_TYPE.CART_SCREEN_FAILURE,
                     "Response is null",
@@ -110,18 +119,20 @@
                 )
                 return@withContext NetworkResource.error(OrderCustomErrorCodes.DEFAULT_ERROR)
             }
+        } catch (e: CancellationException) {
+            // Cancellation is not a cart failure, so it is passed on without being logged.
+            stopCartTrace(activeTrace, requestBody)
+            throw e
         } catch (e: Exception) {
-            // Catching Exception also catches coroutine cancellation and errors thrown while
-            // parsing, and all of them end as DEFAULT_ERROR; the request trace is stopped here as
-            // well.
-            TraceManager.stopTrace("CART_REQUEST", mapOf(Pair("res_id", "" + requestBody.resId)))
-            JumboPerfTrace.stopTrace(
-                "CART_REQUEST", JumboPerfTrace.PageName.CART, JumboPerfTrace.BusinessType.O2, "" + requestBody.resId
-            )
+            // Errors from the request and from handling its response both end as DEFAULT_ERROR;
+            // the logged message tells them apart.
+            stopCartTrace(activeTrace, requestBody)
+            val failedStep =
+                if (activeTrace == "CART_PARSED") "Cart response handling failed" else "Cart request failed"
             ZCrashLogger.logException(e)
             ScreenFailureLogger.logScreenFailure(
                 SCREEN_FAILURE_TYPE.CART_SCREEN_FAILURE,
-                e.localizedMessage,
+                "$failedStep: $e",
                 "order/new_cart.json",
                 OrderCustomErrorCodes.DEFAULT_ERROR.errorCode()
                         + ", " + OrderCustomErrorCodes.DEFAULT_ERROR.errorMessage(),
